An effect text row only reacts to taps when its hosting activity is an effect host. On any other screen, tapping the effect does nothing, and a row whose effect has run to its end still counts as playing. Readers there cannot replay an effect or stop one that is running.

Make these rows usable on such screens. A tap should start the effect, a second tap should stop it, and a finished effect should be ready to play again. At most one of these rows, autoplayed ones included, should play at a time. Screens with an effect host must behave as they do today.

The row can play an effect, but apart from autoplay it leaves every decision about playing to the activity around it. The whole interactive part of setData sits under the check that the activity is an IEffectTextHost, and that check has no else branch. With a host, taps go through it, the end of an effect clears the preview, and the host's stream starts or stops the row. Without a host, none of this is wired up.

The first consequence is a dead tap. Take a row bound on an activity that is not a host, with isEffectPlaying false. A tap on the effect view reaches no handler today, so the flag stays false and nothing plays. If contextThemeWrapperToActivity returned null, the result would be the same, because instanceof on null is false.

The second consequence is a flag that goes stale. If the autoplay value starts the effect, isEffectPlaying becomes true. No end listener is installed for that bind, so when the animation finishes nothing sets the flag back. It stays true until the next bind or until destroy. Since the flag gates startEffect, merely attaching a click handler that calls startEffect would still fail on a row that has autoplayed. The tap and the end of the effect have to be handled together.

I add the missing else branch and let the row drive itself there. bindLocalPlayback subscribes to clicks on effectView with the same 300 ms throttleFirst window that the host branch uses, and it installs an IEffectListener. A tap calls stopLocalEffect when isEffectPlaying is true and startLocalEffect otherwise. For the row above, the first tap takes the flag from false to true and the second takes it back to false.

The obvious alternative is to have every activity that shows these rows implement IEffectTextHost. That spreads the work over screens that probably have no use for an effect preview, and any new screen would start out with the same dead tap. The row already owns the effect view and the playing flag, so a fallback inside it is smaller and covers every such screen at once.

A host also gives a rule that is easy to lose: its stream names one message to play, so the other rows stop. Without a coordinator, tapping row A and then row B would leave both animating. I keep a static localPlayingRow that points to the row now playing by itself. When B starts, claimLocalPlayback finds A there, stops it, and then records B. A's flag ends up false and B's true, so another tap on A starts it again instead of being taken for a stop.

A static field that refers to a view is a classic way to keep an activity alive, so the reference is a WeakReference, and stopLocalEffect clears it whenever the row stops. destroy calls stopLocalEffect as well. I considered keeping the playing row on the parent list instead, but that would tie this class to the kind of container it sits in, and nothing else here needs to know that.

Autoplay needs some care with ordering. In setData the effect may already have started from the autoplay value by the time the host check is reached. bindLocalPlayback therefore looks at isEffectPlaying once the listeners are in place and claims the slot if it is true. It follows that when two autoplaying rows are bound one after the other on a screen without a host, the later one stops the earlier. That differs from today, where each would run by itself, but it is the rule we want on these screens.

Rebinding matters too, because list rows are probably reused. Suppose a row is playing message 1 by itself and is then bound to message 2. I call stopLocalEffect before setEffectView, so the old animation is stopped, the static slot is released and the new content starts from a clean state. The cost is that refreshing the list while a row plays by itself stops that effect, and the reader has to tap again. I prefer that to an animation that runs on while the flag says it has stopped.

I don't know which thread the effect library uses to report the end. A display view of this kind may well draw from its own thread, so the local listener does not touch the state directly. It posts localEffectEnd to the view, and that runnable calls stopLocalEffect on the main thread. localPlayingRow and isEffectPlaying are then only changed from the main thread on this path, and no locking is needed.

Posting opens a small gap: an end notice for message 1 could still be queued when the row is bound to message 2 and starts it. stopLocalEffect therefore removes the pending callback. It does so after stopping the view, because stop may itself report an end, and a notice posted from inside that call has to be dropped as well. Whether stop reports an end later from another thread still has to be checked against the library; if it does, the worst case is an effect that stops early.

Host screens must not change. A row there never claims localPlayingRow, so the new stopLocalEffect call in setData finds that the slot does not belong to it and leaves effectView alone. The same holds in destroy, where the existing stopEffect call stays and still covers the host case. For a row that was playing by itself, the flag is already false by then, so stopEffect does nothing and the view is not stopped twice.

The effect view already has a long-click listener, which makes it long-clickable, so the platform already lets it consume touches. Giving it a click listener on these screens should therefore take no taps away from the row beneath it. Callers are unaffected: the creator still builds the row from a context and the sender flag, and the group mention test only looks for a view of this class. The class comment and the comment on isEffectPlaying describe only the host's behaviour, so I extend both to cover the new case.

Tests should use a plain activity as the context. They should check that a tap starts the effect, that a second tap more than 300 ms later stops it, and that an end notice leaves the row ready to start again once the main looper has run. A case with two rows should show that starting the second stops the first, once by tap and once by autoplay. Rebinding a playing row should leave it stopped. One case with an activity that is a host should confirm that a tap still goes to the host and that the row doesn't start by itself.

@@ -3,7 +3,9 @@
  * text effect in an EffectDisplayView, and builds an accessibility description from the sender's
  * resolved name and the message text. When the hosting activity implements IEffectTextHost, taps
  * toggle the preview through the host, the end of an effect clears it, and the host's stream of
- * messages to play decides whether this row starts or stops. isEffectPlaying gates startEffect and
+ * messages to play decides whether this row starts or stops. On any other activity the row plays
+ * by itself: taps start and stop it, and at most one such row plays at a time, which
+ * localPlayingRow keeps track of. isEffectPlaying gates startEffect and
  * stopEffect so each acts only on a real state change. Long presses on the effect view go to the
  * listener from setLongClickListener, and a tap on the failed-send icon sends the message again.
  */
@@ -39,6 +41,7 @@
 import com.nd.texteffect.EffectDisplayView;
 import com.nd.texteffect.base.IEffectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +74,32 @@
     private Subscription senderSubscription;
     /**
      * Tracks whether effectView is playing; setData resets it for each message with a blink
-     * header, and the tap handler uses it to choose between clear and update.
+     * header, and the tap handler uses it to choose between clear and update, or between stop and
+     * start when there is no effect host.
      */
     private boolean isEffectPlaying = false;
+    /**
+     * The row that is playing by itself on a screen without an effect host, or null. It is held
+     * weakly so that a row left behind does not keep its activity alive, and it is only used on
+     * the main thread.
+     */
+    private static WeakReference<ChatItemView_EffectText> localPlayingRow;
+    /**
+     * Posted when an effect played without a host reaches its end, so that the playing state only
+     * changes on the main thread.
+     */
+    private final Runnable localEffectEnd = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            stopLocalEffect();
+        }
+    };
     private boolean isSend;
 
     @Override
@@ -195,6 +221,8 @@
         // Without a blink header the effect view, autoplay, preview and host subscription are all
         // left untouched for this message.
         if (header != null) {
+            // A reused row that was playing by itself stops before it shows the next message.
+            stopLocalEffect();
             effectView.setEffectView(header.getCode(), textMessage.getText());
             senderName = textMessage.getText();
 
@@ -211,6 +239,7 @@
             Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
             // Final copy so the listeners below keep the message bound now.
             final ISDPMessage message = msg;
+            // An effect host decides what plays; without one the row handles its own playback.
             if (activity instanceof com.nd.module_im.viewInterface.chat.effect.IEffectTextHost) {
                 final com.nd.module_im.viewInterface.chat.effect.IEffectTextHost chatActivity = (com.nd.module_im.viewInterface.chat.effect.IEffectTextHost) activity;
 
@@ -301,8 +330,65 @@
                                 }
                             }
                         });
-            }
-
+            } else {
+                bindLocalPlayback();
+            }
+
+        }
+    }
+
+    /**
+     * Wires the effect view for a screen without an effect host: a tap toggles the effect in this
+     * row, and the end of the effect makes the row ready to play again.
+     */
+    private void bindLocalPlayback() {
+        // Same 300 ms window as the taps that go to an effect host.
+        RxView.clicks(effectView)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Void aVoid) {
+                        if (isEffectPlaying) {
+                            stopLocalEffect();
+                        } else {
+                            startLocalEffect();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+
+        effectView.setEffectListener(new IEffectListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void effectEnd() {
+                post(localEffectEnd);
+            }
+        });
+
+        // Autoplay may have started the effect before this point; it counts as the playing row too.
+        if (isEffectPlaying) {
+            claimLocalPlayback();
         }
     }
 
@@ -382,6 +468,34 @@
         }
     }
 
+    private void startLocalEffect() {
+        claimLocalPlayback();
+        startEffect();
+    }
+
+    /**
+     * Makes this the row that plays without a host, stopping the one that played before.
+     */
+    private void claimLocalPlayback() {
+        ChatItemView_EffectText playingRow = localPlayingRow == null ? null : localPlayingRow.get();
+        if (playingRow != null && playingRow != this) {
+            playingRow.stopLocalEffect();
+        }
+        localPlayingRow = new WeakReference<>(this);
+    }
+
+    /**
+     * Stops the effect if this row is playing without a host; a row driven by a host is left alone.
+     */
+    private void stopLocalEffect() {
+        if (localPlayingRow != null && localPlayingRow.get() == this) {
+            localPlayingRow = null;
+            stopEffect();
+        }
+        // Removed last, so an end reported while stopping cannot stop the next effect.
+        removeCallbacks(localEffectEnd);
+    }
+
     /**
      * 获取当前控件对应的消息内容。
      *
@@ -441,6 +555,7 @@
         // the host subscription.
         helper.quitView();
         RxJavaUtils.doUnsubscribe(senderSubscription);
+        stopLocalEffect();
         stopEffect();
         if (effectSubscription != null) {
             effectSubscription.unsubscribe();
